The chat page opens with the current book's id only when the chat address already has a query string. If the remotely configured address is a plain one with no parameters, the id is joined on in a way that makes it part of the path, so the page cannot tell which book is open. Accept configured addresses with or without a query string, and leave addresses that already carry parameters as they are.

When the activity has a book id, the click handler always joins it to the address with "&bookid=". The comment beside it gives the reason: the default address already has a query string. That holds for the default, but nothing holds a remotely configured address to the same shape. Whoever sets one has to know that it must contain a question mark, and nothing in the code checks for it.

Take a configured address ending in /room and a book id of 42. The present lines produce /room&bookid=42, which has no query at all: the server is asked for a path called room&bookid=42. With the new lines the result is /room?bookid=42. An address ending in /room?a=1 gives /room?a=1&bookid=42 both before and after, so addresses of the shape the code already expects keep their exact text.

Two in-between shapes deserve care. An address ending in a bare question mark, /room?, currently becomes /room?&bookid=42, and one ending in an ampersand, /room?a=1&, gets a doubled ampersand. Most servers probably tolerate the empty parameter, but once the separator is chosen deliberately it is easy to add none in those cases, giving /room?bookid=42 and /room?a=1&bookid=42. For the first shape I compare the position of the first question mark with the end of the string and do not simply test the last character. A value may itself end in a question mark, as in /room?q=why?, and that address still needs an ampersand before the id.

The decision goes into a small private method, appendBookId, so the click handler keeps its simple flow: if there is a book id, add it, then pass the address to NetWriter.addBaseParatoUrl. I considered Uri.Builder from the platform, but it would encode the id, whereas today the id is concatenated as it stands. Changing that could alter what the chat server receives, so I keep plain concatenation. I also leave the hasBookId check where it is, so without a book the address reaches addBaseParatoUrl just as it does now. How that method treats an address with no query string still has to be checked, because the no-book case depends on it alone. Once a book id is added, the address it receives always has a query.

Fragments stay out of scope. An address with a hash part would need the id placed before the hash, and the common parameters added afterwards would probably land behind it anyway, so handling only the id would solve half the problem. A test should pin down the five shapes above: no query, a normal query, a trailing question mark, a trailing ampersand, and a value that ends in a question mark. Each should contain the book id exactly once, as a parameter of its own.

@@ -34,6 +34,29 @@
         this.activity = activity;
     }
 
+    /**
+     * 将当前书籍ID附加到聊天URL
+     * The address may come from the remote configuration, with or without a query string, so the
+     * separator is chosen from what the address already contains. The id is concatenated as it is,
+     * without URL encoding.
+     * @param url 聊天URL
+     * @return 附加了书籍ID的URL
+     */
+    private String appendBookId(String url) {
+        StringBuilder builder = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            // No query string yet, so the book id starts one.
+            builder.append('?');
+        } else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
+            // After a bare trailing '?' or a trailing '&' no further separator is needed.
+            builder.append('&');
+        }
+        builder.append("bookid=");
+        builder.append(activity.chatBookId);
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Any Throwable from the config lookup, URL building or activity start is only logged, so
@@ -49,10 +72,7 @@
                 }
                 // 附加书籍ID
                 if(activity.hasBookId()){
-                    // The default address already has a query string, so the book id is appended
-                    // with '&'. The id is concatenated as it is, without URL encoding.
-                    basicUrl += "&bookid=";
-                    basicUrl += activity.chatBookId;
+                    basicUrl = appendBookId(basicUrl);
                 }
                 // 构建完整URL
                 basicUrl = NetWriter.addBaseParatoUrl(basicUrl, true);
